The month list always shows three-letter month abbreviations such as "Jan 2012" or "Sep 2012". On screens with room to spare, or for users who find the short forms hard to read, it should be possible to show the full month name instead, so "2012,1,3" reads "January 2012". The abbreviated form must stay the default so the existing dialog looks exactly as it does today. The choice should be possible when the list is created and also switchable afterwards, with the visible rows updating straight away.

Today the adapter turns each "year,month,rounds" entry into a row by parsing the three parts and then mapping the month number to a name through a chain of eleven if/else tests. The chain ends in a bare else that yields "Dec", so 12 and every out-of-range value, including 0 or 13, become "Dec". The names are hard-coded three-letter abbreviations, and nothing lets a caller ask for anything else. The gap is that a second spelling of the month needs either a second eleven-way chain or a different way of looking names up.

I want to replace the chain with two static twelve-entry tables, one holding the abbreviations and one holding the full names, and pick the table from a boolean field. The lookup then becomes a single range test: for months 1 to 11 the name is the table entry at month - 1, and anything else takes entry 11, the last one. That keeps the present fall-through exactly, since an out-of-range month still lands on the December entry, and the existing comment only needs "(or "December")" added to stay true. I considered duplicating the if chain under an outer test on the flag, but that doubles a long block for no gain, and using the month as an index without the range test would start throwing ArrayIndexOutOfBoundsException on bad data where the current code quietly shows "Dec".

The option needs to reach the adapter somehow. The one known caller, the previous-month dialog, builds the adapter with new MonthListAdapter(this, table_view, month_list) and must keep compiling and keep showing abbreviations. So the three-argument constructor stays and delegates to a new four-argument constructor with false. The new constructor does what the old one did, storing the activity and the caller's list and attaching itself to the list view, and it also records the flag. Because the constructor calls listview.setAdapter(this), the flag has to be set before that call, so the first layout already sees the right spelling.

Switching later is the other half. A setter, setFullMonthNames, stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws its rows and getView runs again with the new table. Nothing else in the adapter caches the names, so no other state needs resetting. getItem still returns the raw comma string, as its comment promises, because the option only affects how the row is drawn.

Edge cases stay as they were. An entry with fewer than three parts or a non-numeric part still throws from the split and parse lines before the name lookup is reached, and that comment remains accurate. The rounds text is untouched: 1 gives "1 round", anything else gives the number followed by " rounds". Year formatting is unchanged too, because the label is still built as the name, a space and the year.

Two examples show the difference. For "2012,1,3" the present code shows "Jan 2012" and "3 rounds"; with the default constructor the new code shows the same, and with full names on it shows "January 2012" and "3 rounds". For "2012,13,1" the present code falls through to "Dec 2012" and "1 round"; the new code gives "Dec 2012" by default and "December 2012" with full names, and still "1 round".

The file header describes the row format with the "2012,5,3" example, which remains correct for the default, so I only extend it with a sentence saying the names can be spelled out in full, chosen at construction or switched later. The new constructor gets a short comment giving the "January 2012" example. The tables are private static final arrays placed with the fields, in the file's naming style.

A test should pin down that months 1, 11 and 12 map to the first, eleventh and last table entries in both spellings, that 0 and 13 fall back to "Dec" or "December", that the three-argument constructor produces abbreviations, and that calling setFullMonthNames(true) on an existing adapter changes the label returned for the same entry on the next getView.

@@ -3,7 +3,8 @@
  * month_list is a comma string of the form "year,month,rounds", with the month from 1 to 12.
  * getView splits and parses the entry, so "2012,5,3" is shown as "May 2012" and "3 rounds". The
  * constructor attaches the adapter to the given list view and keeps the caller's list, reading it
- * on each call.
+ * on each call. Month names are abbreviated by default; they can instead be spelled out in full,
+ * chosen at construction or switched later, so "2012,1,3" is shown as "January 2012".
  */
 package com.fenrolin.golfcardgps;
 
@@ -19,17 +20,47 @@
 
 public class MonthListAdapter extends BaseAdapter  
 {
+	private static final String[] SHORT_MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	private static final String[] FULL_MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
 	private Activity activity;
 	private ArrayList<String> month_list;
+	private boolean full_month_names;
 
 	public MonthListAdapter(
 			Activity context, 
 			ListView listview,
 			ArrayList<String> month_list)
 	{
+		this(context, listview, month_list, false);
+	}
+
+	/**
+	 * Spells out month names in full ("Jan 2012" becomes "January 2012") when
+	 * full_month_names is true.
+	 */
+	public MonthListAdapter(
+			Activity context, 
+			ListView listview,
+			ArrayList<String> month_list,
+			boolean full_month_names)
+	{
 		activity = context;
 		this.month_list = month_list;
+		this.full_month_names = full_month_names;
 		listview.setAdapter(this);
+	}
+
+	public void setFullMonthNames(boolean full_month_names)
+	{
+		this.full_month_names = full_month_names;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() 
@@ -73,20 +104,11 @@
 		int month = Integer.parseInt(month_data[1]);
 		int num_rounds = Integer.parseInt(month_data[2]);
 
+		String[] month_names = full_month_names ? FULL_MONTH_NAMES : SHORT_MONTH_NAMES;
 		String month_name;
-		// Any month outside 1 to 11, including 0 or 13, falls through to "Dec".
-		if (month == 1) month_name = "Jan";
-		else if (month == 2) month_name = "Feb";
-		else if (month == 3) month_name = "Mar";
-		else if (month == 4) month_name = "Apr";
-		else if (month == 5) month_name = "May";
-		else if (month == 6) month_name = "Jun";
-		else if (month == 7) month_name = "Jul";
-		else if (month == 8) month_name = "Aug";
-		else if (month == 9) month_name = "Sep";
-		else if (month == 10) month_name = "Oct";
-		else if (month == 11) month_name = "Nov";
-		else month_name = "Dec";
+		// Any month outside 1 to 11, including 0 or 13, falls through to "Dec" (or "December").
+		if (month >= 1 && month <= 11) month_name = month_names[month - 1];
+		else month_name = month_names[11];
 
 		// Set month name
 		month_text.setText(month_name + " " + year);
